A rewarded-ad load for a unit id is blocked for as long as the shared registry says a request for that unit is in flight. If the SDK never calls back, or starting the request throws, that flag is never cleared. After that, every later load for the unit quietly does nothing for the life of the process.

I want an optional load timeout on the loader. Once a request has been pending longer than the timeout, a new load for the same unit may start. A late callback from the abandoned request must not disturb the newer one. With no timeout set, behaviour stays as it is today.

Today `Requester.load` returns early whenever `RewardAdStates.isLoading(adUnitId)` is true. It does not look at how long ago that request began. The flag is set with `System.currentTimeMillis()` just before `state.loadAd` and is cleared in only two places: `onAdLoaded` and `onAdFailedToLoad`. If neither callback ever runs, the unit stays marked as loading and nothing releases it.

The same happens if `state.loadAd` throws after the flag is set. The catch blocks only print the stack trace. The method returns quietly, the listener is never told, and the unit is stuck.

I see two ways to fix this. One is to clear the flag in the catch blocks, but that covers only the exception path and not a callback that never comes. The other is to read a start time back out of `RewardAdStates`, but the code only ever passes a time in through `setLoading`. I do not want to depend on a getter I cannot be sure exists.

So the loader keeps its own bookkeeping. Two static maps, `loadStartTimes` and `currentRequestIds`, are keyed by unit id. They are static because the registry is shared across instances. I write them with fully qualified `java.util` names, the way the file already names other classes inline. A per-instance `loadTimeoutMillis` defaults to 0, which disables the feature, and a public `setLoadTimeoutMillis` lets callers opt in.

When `isLoading` is true, the load now checks three things: a timeout is set, this loader recorded a start time for the unit, and at least the timeout has passed since then. If all hold, it clears the registry flag and goes on to start a fresh request. Otherwise it returns exactly as before. A flag that some other code set, with no start time recorded here, is never treated as stale.

Releasing a stuck unit creates a risk: the abandoned request might call back after all. Today its `onAdLoaded` would call `state.setAd` and deliver. Both callbacks would also clear the loading flag, which now belongs to the newer request. To prevent that, each request records its `requestId` as the current one for the unit. A new `Requester.finish` clears the flag and both map entries only when the id still matches.

In `onAdLoaded`, a callback whose id is no longer current returns at once. It neither stores nor delivers the ad, because the unit's state now belongs to the newer request. This mirrors the existing rule that drops an ad when one is already ready. In `onAdFailedToLoad`, the viewer is still told about the failure, since that listener was waiting. Only the flag clearing goes through `finish`.

Order is otherwise unchanged. On success, delivery still happens before the flag clears. On failure, the flag still clears before the viewer runs. The file header and the two comments that describe the skip rule and the failure path are reworded to match.

Some edge cases are worth noting.
- With the timeout at 0, every callback is current unless something else clears the registry flag between requests. Probably nothing does, so default behaviour is preserved.
- A request whose `state.loadAd` threw leaves its start time recorded. With a timeout set, that unit now recovers after the timeout instead of never.
- The maps are `ConcurrentHashMap` because SDK callbacks may arrive on a different thread from the caller.

Here is an example with a timeout of 30000 ms, where a request starts at t=0 and never calls back.
- A load at t=10000 sees 10000 ms elapsed, which is less than the timeout, so it returns, just as today.
- A load at t=45000 returns under the present code. Under the new code it clears the flag and starts a second request with a new id.
- If the first request's success then arrives at t=50000, its id no longer matches, so nothing is stored, delivered or cleared. The second request's flag stays set until that request's own callback runs.

Tests should check that a stale load starts a new request, that a fresh load is still skipped, that a superseded success is ignored, and that a superseded failure still reaches the viewer without clearing the flag.

@@ -2,8 +2,10 @@
  * Loads AdMob rewarded ads for the unit id held in the base platform and hands each loaded ad to
  * the listener, wrapped in a reward NessEsquePolyMove_2. Requests go through the shared
  * RewardAdStates registry keyed by unit id. A load is skipped while an ad for that unit is ready
- * or still loading. Otherwise a state is set up and marked loading before the SDK call, and the
- * loading flag is cleared on both success and failure. Failures reach the listener with the SDK
+ * or still loading, unless a load timeout is set and the request in flight is older than it; a
+ * late callback from such a superseded request is ignored. Otherwise a state is set up and
+ * marked loading before the SDK call, and the current request clears the loading flag on both
+ * success and failure. Failures reach the listener with the SDK
  * error code, message and domain.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
@@ -39,9 +41,41 @@
         requester.load(context, placement, IousPicoAutoHome(), ad);
     }
 
+    // Start time and request id of the request in flight for each unit id, used to recognise a
+    // load whose callback never arrived and to ignore callbacks that arrive after it was replaced.
+    private static final java.util.Map<String, Long> loadStartTimes = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, String> currentRequestIds = new java.util.concurrent.ConcurrentHashMap<>();
+
+    // 0 keeps the old behaviour: a unit stays blocked until its callback arrives.
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a request may stay in flight before a new load call for the same unit id is
+     * allowed to start over. A value of 0 or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     private Requester requester = new Requester();
 
     private class Requester {
+
+        private boolean isCurrent(String adUnitId, String requestId) {
+            return requestId.equals(currentRequestIds.get(adUnitId));
+        }
+
+        // Clears the loading flag only for the request still in flight, so a superseded request
+        // cannot release the unit while a newer one is loading.
+        private void finish(String adUnitId, String requestId) {
+            if (!isCurrent(adUnitId, requestId)) {
+                return;
+            }
+            currentRequestIds.remove(adUnitId);
+            loadStartTimes.remove(adUnitId);
+            RewardAdStates.setLoading(adUnitId, false, 0L);
+        }
+
         private void load(final Context context, final String placement, final String adUnitId, @NonNull final ValsaTix.DemoBioExaShow_2 viewer) {
 
             // Without a unit id nothing is requested and the listener is never called back.
@@ -52,23 +86,34 @@
             try {
 
                 // These two checks keep one request per unit id at a time. A call made while an ad
-                // is still ready, or while a request is in flight, returns without notifying the
-                // listener.
+                // is still ready, or while a request is in flight and not older than the load
+                // timeout, returns without notifying the listener.
                 if (RewardAdStates.isAdReady(adUnitId)) {
                     String msg = "admob reward is loaded==" + EvbeRen() + " ;;" + adUnitId;
                     return;
                 }
 
                 if (RewardAdStates.isLoading(adUnitId)) {
-                    String msg = "admob reward is loading==" + EvbeRen() + " ;;" + adUnitId;
-                    return;
+                    Long startedAt = loadStartTimes.get(adUnitId);
+                    boolean stale = loadTimeoutMillis > 0 && startedAt != null
+                            && System.currentTimeMillis() - startedAt >= loadTimeoutMillis;
+                    if (!stale) {
+                        String msg = "admob reward is loading==" + EvbeRen() + " ;;" + adUnitId;
+                        return;
+                    }
+                    // The previous request never called back in time; release the unit so a new
+                    // request can start. Its late callbacks no longer match the current request.
+                    RewardAdStates.setLoading(adUnitId, false, 0L);
                 }
 
                 final String requestId = UUID.randomUUID().toString();
                 // The state obtained here is captured by both callbacks below; on success it
                 // receives the ad and this request id.
                 final RewardAdState state = RewardAdStates.replaceState(context, adUnitId);
-                RewardAdStates.setLoading(adUnitId, true, System.currentTimeMillis());
+                final long startedAt = System.currentTimeMillis();
+                RewardAdStates.setLoading(adUnitId, true, startedAt);
+                loadStartTimes.put(adUnitId, startedAt);
+                currentRequestIds.put(adUnitId, requestId);
 
 
                 RewardedAdLoadCallback listener = new RewardedAdLoadCallback() {
@@ -77,6 +122,12 @@
 
                         String msg = "admob loaded successful ==" + EvbeRen() + " ;;" + adUnitId;
 
+
+                        // A request that timed out and was replaced leaves the newer request's
+                        // state and loading flag alone; its ad is neither stored nor delivered.
+                        if (!isCurrent(adUnitId, requestId)) {
+                            return;
+                        }
 
                         // If an ad is already ready for this unit when the load finishes, the new
                         // ad is neither stored nor delivered. The loading flag is still cleared
@@ -89,7 +140,7 @@
                             deliver(context, placement, ad, requestId, viewer);
                         }
 
-                        RewardAdStates.setLoading(adUnitId, false, 0L);
+                        finish(adUnitId, requestId);
 
                     }
 
@@ -99,8 +150,9 @@
                         String msg = "admob loaded failed ==" + EvbeRen() + " ;;" + adUnitId +
                                 ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
 
-                        // The flag is cleared before the listener runs, as on success.
-                        RewardAdStates.setLoading(adUnitId, false, 0L);
+                        // The flag is cleared before the listener runs, unless a newer request has
+                        // replaced this one; the listener is told of the failure either way.
+                        finish(adUnitId, requestId);
 
 
                         if (viewer != null)
